When adding a contact fails, the user sees only a short toast saying so. It disappears by itself, and the only way to try again is to go back and start the add action from the beginning, even though the failure may be a passing network problem. Please let the user send the same request again straight from the failure message, or decline. A retry should behave like the first attempt, including the loading dialog and another offer if it fails too. If the screen is already closing, the plain toast is enough. Reporting of successful adds should stay as it is.

The failure branch of onPostExecute does one thing: it shows "添加联系人失败" in a toast with LENGTH_SHORT. That tells the user what happened but gives nothing to act on. The task still holds the jid and the nickname, which is everything needed to ask again, and it lets them go with the toast.

Adding a contact is a round trip to the server, so some failures are probably temporary, such as a dropped connection or a slow reply. For those the sensible next step is to repeat the identical request. PersonLoadClickListener builds the task from its owner, a jid and a name, so today a second attempt means going through that click path again. Offering the retry where the failure is reported saves that detour, and the constructor can stay exactly as that caller uses it.

I considered retrying automatically inside doInBackground. I don't like it, because the result is only a success flag: it cannot separate a passing fault from a jid the server will never accept. An automatic loop would hold the loading dialog open longer and then fail anyway in the second case. Leaving the decision to the user avoids guessing at a count or a delay. A toast is no place for that decision, since it cannot carry a dependable choice and vanishes after a moment, so the failure becomes an AlertDialog with "重试" and "取消". The platform class is enough here, and the button texts are literals just like the toast texts around them.

The main trap is the lifecycle of AsyncTask. An instance may be executed only once, and a second execute on the same object throws IllegalStateException. The retry therefore has to create a new AddFriendTask with the same adapter, jid and nickname and execute that. This also gives the wanted behaviour for free: the new instance goes through onPreExecute, so it shows its own LoadingDialog, and if it fails it reaches the same failure report and offers the choice again. The button callback arrives on the UI thread, which is where execute has to be called.

The second trap is a screen that goes away while the request is running. A toast survives that, but showing an AlertDialog for a finishing activity can throw a BadTokenException, so replacing the toast blindly would introduce a crash. I check whether adapter.context is an Activity that is finishing and, if so, keep the toast with its present text. The instanceof test is there because I don't want to assume more about the type of that context than I need to.

Take a contact with the nickname 小王 whose request fails. Under the present lines the user gets the toast "添加联系人失败" and nothing more. Under the new ones a dialog titled "添加联系人失败" asks "是否重新添加联系人小王？". Pressing "重试" starts a fresh task for the same jid and nickname, while "取消" has no listener and merely closes the dialog. If the activity is already finishing, the same failure yields the old toast. A successful request never reaches this path, so the "已将联系人" toast is unaffected.

The comment at the top says the outcome is reported in a toast, which would now be true of success only, so it has to describe both cases. One thing still to be checked is how the server side treats a repeated request when the first one did get through but its answer was lost. Adding the same roster entry twice is probably harmless, and repeating the click by hand has the same effect today.

A test should pin down four things: a false result on a live activity shows the dialog and no toast; "重试" executes a new instance carrying the same jid and nickname; "取消" starts nothing; and a finishing activity gets the toast and no dialog. A failed retry that offers the choice once more is worth a case too, since it would catch any attempt to reuse the spent instance.

@@ -2,11 +2,14 @@
  * Adds a contact on the server in the background and, on success, records it in the local chat
  * database and refreshes the adapter's list. AsyncTask runs onPreExecute on the UI thread to show
  * a loading dialog. It then runs doInBackground off that thread to call XmppService.addUsers, and
- * finally onPostExecute back on the UI thread to dismiss the dialog and report the outcome in a
- * toast.
+ * finally onPostExecute back on the UI thread to dismiss the dialog. Success is reported in a
+ * toast; a failure is reported in a dialog that offers to send the same request again.
  */
 package lorvilix.usion.activity.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -53,7 +56,7 @@
             adapter.notifyDataSetChanged();
             Toast.makeText(adapter.context, "已将联系人" + this.nickname + "/" + username + "添加至通讯录", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this.adapter.context, "添加联系人失败", Toast.LENGTH_SHORT).show();
+            this.reportFailure();
         }
         super.onPostExecute(success);
     }
@@ -64,4 +67,29 @@
         progressDialog.show();
         super.onPreExecute();
     }
+
+    // Falls back to a toast when the screen that started the task is already closing, because a
+    // dialog can no longer be attached to its window.
+    private void reportFailure() {
+        if (adapter.context instanceof Activity && ((Activity) adapter.context).isFinishing()) {
+            Toast.makeText(adapter.context, "添加联系人失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(adapter.context)
+                .setTitle("添加联系人失败")
+                .setMessage("是否重新添加联系人" + this.nickname + "？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // An AsyncTask instance can be executed only once, so each retry runs in a fresh one.
+    private void retry() {
+        new AddFriendTask(adapter, this.jid, this.nickname).execute(new Object[0]);
+    }
 }
